Several play rules are only ever checked from the blocked side. The second quick fire tap, the bomb tapped mid-jump and the lose flag after leaving a tutorial level are all tested, but nothing shows that the same action works once it is allowed. A gun that never fires again, a dead bomb button or a next level that never shows its lose panel would therefore pass. Each blocked case should be paired with its allowed counterpart, so that a rule which blocks everything fails.

The suite reads static game state to judge each rule. In `ammoAndCooldowns` the firing period is tested with two quick taps, expecting 50 to become 49 rather than 48. That assertion holds whenever the second tap does nothing. It would equally hold if the first tap somehow left the gun unable to fire at all. The comment above it says the wait before the taps lets any earlier period lapse, so the test already assumes 0.4 seconds covers a period. Nothing, though, checks that the gun fires again once that time has passed.

The bomb check has the same shape. After a jump, `tap(BOMB)` must leave `MyData_Props.propsNum[4]` unchanged. A bomb button that never spends anything, on the ground or in the air, passes this just as well.

The same goes for the boss test. It asserts `MyData.isCardScreenBoss` becomes true half a second after the role is placed at x 1750. If the level set that flag the moment it opened, the test would still pass. The claim that reaching 1750 starts the hold is never separated from simply opening level (0, 5).

The last test, `leavingALevelTakesItsPanelsAlong`, ends with `assertFalse("the next level can open its revive and lose panels", GameLose.isLose)`. The message promises something about the next level, but the test stops at the main screen. Whether a following level really brings its lose panel up is inferred from one flag, not observed.

I mean to pair each of these blocked or indirect checks with the allowed case, using only what the file already drives: `tap`, `hold`, `level`, `role().hurt`, `find`, `phone.waitSeconds` and the static fields. I could loosen or restructure the existing assertions, for instance by splitting `ammoAndCooldowns` into smaller tests. That would change the sequence the existing checks depend on. The grenade steps, for example, run after the decline of the purchase panel has switched to `Qiang_ID` 1. Splitting would also need setup I cannot be sure `level` repeats cleanly. Appending the counterpart right after each blocked check keeps every existing assertion and its context exactly as it is.

For firing, after the 49 assertion I wait another 0.4 seconds, the same length the test already trusts to clear a period, and tap once. The count must then read 48. Concretely, today the sequence 50 → tap → tap ends at 49 and nothing more is asserted. With the new lines it goes on to 49 → wait 0.4 → tap → 48. A gun stuck after its first shot would stay at 49 and fail. The following step sets the count to 0 and waits 0.4 seconds again before its own tap, so the extra shot does not disturb the purchase panel check.

For bombs, after the in-air assertion I wait 1.5 seconds for the jump to land and tap `BOMB` again. The count must then drop by exactly one. If `bombs` was 3, today the test ends with 3 after the air tap. Under the new lines it expects 3 after the air tap and 2 after the grounded one.

That counterpart only means something if there is a bomb to spend. The test reads `bombs` from whatever `propsNum[4]` holds, and it never writes that record. I therefore add a precondition, asserted where `bombs` is read, that at least one bomb is available. Without it, a save with zero bombs would make the grounded check fail with a misleading message about spending. The in-air check itself stays as strict as before.

The 1.5 second landing wait is an estimate. The file already waits one second after the grenades for the same kind of settling, so a slightly longer wait leaves margin. Should it prove too short, the failure would show up as an unchanged bomb count rather than a false pass, which is the safe direction.

In the boss test I assert `MyData.isCardScreenBoss` is false straight after `level(0, 5)`, before the role is moved. That ties the later true reading to reaching x 1750. It is a sharpening only: the existing assertions after the move are untouched.

For the lose panel, the third test already has a polling loop: up to 15 one-second waits, stopping once `find(GameLose.class)` is non-null. I need the same wait for the next level, so I move it into a private helper in this file. It checks once, then waits a second and checks again, up to the given number of seconds, and returns whatever `find` gave last. That is the same order as the loop it replaces: the first check comes before any wait and the loop ends as soon as the panel appears. I type its result as `Object` because the `find` calls in this file are only ever handed to `assertNotNull` and `assertNull` or compared with null, so I should not assume a narrower return type.

Using the helper, the tutorial case now also asserts that the lose panel actually appeared. The old loop silently fell through after 15 seconds, and the Teach check alone did not show the panel had come. After the return to `GameMainScreen` and the existing flag assertions, the test opens level (0, 1), kills the role with the same `hurt(100000)` and requires the lose panel within 15 seconds. That turns the message on the `isLose` assertion into something observed. `level` is probably able to open a level from the main screen, since the first two tests call it to start their play. This is the one thing I still have to confirm when running the suite.

I leave `Teach` out of the next-level check. Level (0, 1) may well carry its own tutorial messages, and asserting their absence would test something the task does not ask about.

The file's header comment describes how the tests read state and separate actions by timed waits. I extend it by one sentence saying that a blocked action is now followed by the allowed one, so the convention is visible to whoever adds the next rule. The third test's javadoc gains a clause that the next level's lose panel opens. The comment above the old loop is reworded to name the helper, keeping its point that the Teach panel must still stand when the lose panel is found.

No existing assertion is removed or weakened, and the tests keep their names. Nothing outside this file needs to change.

@@ -3,7 +3,8 @@
  * each rule by reading static game state directly: MyDB_Qiang's round counts,
  * MyData_Props.propsNum, MyData's flags and Tools.setOffX. Records a test relies on are written
  * first, and timed waits separate actions so that cooldowns either lapse or still hold when the
- * next tap lands.
+ * next tap lands. A blocked action is followed by the same action once it is allowed again, so
+ * that a rule which blocks everything cannot pass.
  */
 package com.selrelio.GameLogic;
 
@@ -51,6 +52,11 @@
 		tap(FIRE);
 		tap(FIRE);
 		assertEquals("one shot a period however fast the taps", 49, MyDB_Qiang.getQiangDanJiafire(0));
+		// Once the period has lapsed the next tap fires again, so the block above comes from the
+		// period and not from a gun that has stopped firing: 49 becomes 48.
+		phone.waitSeconds(0.4f);
+		tap(FIRE);
+		assertEquals("the period lapses and the gun fires again", 48, MyDB_Qiang.getQiangDanJiafire(0));
 
 		// With zero rounds the shot opens the ammo purchase panel instead. Declining it at 256,335
 		// must switch to Qiang_ID 1, show the hint and leave the game unpaused.
@@ -74,17 +80,27 @@
 		assertEquals(grenades - 2, MyData_Props.propsNum[2]);
 
 		int bombs = MyData_Props.propsNum[4];
+		// The grounded tap below must spend one, so there has to be one to spend.
+		assertTrue("the test needs at least one bomb", bombs > 0);
 		// The wait clears the grenade actions, then the jump puts the bomb tap in the air, so
 		// propsNum[4] must not change.
 		phone.waitSeconds(1);
 		tap(JUMP);
 		tap(BOMB);
 		assertEquals("no bombing in the air", bombs, MyData_Props.propsNum[4]);
+		// Back on the ground the same tap spends one bomb, so the check above stands for the jump
+		// and not for a bomb button that never works. The wait covers the jump's landing.
+		phone.waitSeconds(1.5f);
+		tap(BOMB);
+		assertEquals("a bomb on the ground spends one", bombs - 1, MyData_Props.propsNum[4]);
 	}
 
 	@Test
 	public void bossHoldsTheCamera() {
 		level(0, 5);
+		// Before the role reaches the boss the camera is free, so the hold below is caused by
+		// reaching x 1750 and not by opening the level.
+		assertFalse("no hold before the boss is reached", MyData.isCardScreenBoss);
 		// Placing the role at x 1750 in level (0, 5) must start the boss hold within half a
 		// second, and the last entry in enemylist must be the boss, of type 20.
 		role().setX(1750);
@@ -107,17 +123,15 @@
 		assertTrue(Tools.setOffX > left);
 	}
 
-	/** Killed while a tutorial message stands, then the lose panel's gift cancelled: the main screen shows neither, and later levels get every control. */
+	/** Killed while a tutorial message stands, then the lose panel's gift cancelled: the main screen shows neither, later levels get every control and the next level opens its own lose panel. */
 	@Test
 	public void leavingALevelTakesItsPanelsAlong() {
 		launch();
 		assertTrue(phone.waitFor("GameEngineScreen", 60));
 		role().hurt(100000);
-		// Polls once a second for up to 15 seconds and stops as soon as the lose panel is found;
-		// the Teach panel must still be standing at that point.
-		for (int i = 0; i < 15 && find(GameLose.class) == null; i++) {
-			phone.waitSeconds(1);
-		}
+		// waitForLose polls once a second for up to 15 seconds and stops as soon as the lose panel
+		// is found; the Teach panel must still be standing at that point.
+		assertNotNull("the tutorial level opens its lose panel", waitForLose(15));
 		assertNotNull(find(Teach.class));
 		phone.waitSeconds(1);
 		phone.tap(478, 398); // the gift offer's cancel
@@ -126,5 +140,20 @@
 		assertNull(find(GameLose.class));
 		assertFalse("the next level can open its revive and lose panels", GameLose.isLose);
 		assertTrue("the next levels show the gun switch, pause and shop", Teach.isJieSouHuanQiang && Teach.isJieSouTop);
+		// The flags alone do not show the next level: open one and lose it, and its lose panel
+		// must come up on its own.
+		level(0, 1);
+		role().hurt(100000);
+		assertNotNull("the next level opens its lose panel", waitForLose(15));
+	}
+
+	/** Checks for the lose panel, then once a second for up to the given seconds; returns it as soon as found, or null. */
+	private Object waitForLose(int seconds) {
+		Object lose = find(GameLose.class);
+		for (int i = 0; i < seconds && lose == null; i++) {
+			phone.waitSeconds(1);
+			lose = find(GameLose.class);
+		}
+		return lose;
 	}
 }
